Opening "create like" for an existing job breaks unless the activation context carries the job id as a Long. If a caller passes the id as a String or an Integer, the dialog title and the dialog both fail with a ClassCastException. If the id is missing, or the context has no data list, they fail with a NullPointerException. The id should be accepted as any number or numeric string. When there is no usable id, the title should fall back to the ordinary create title. The dialog should fail with an IllegalStateException that says the job id is missing, instead of an unexplained NullPointerException.

Two methods pull the id of the job to copy out of the activation context: getDialogTitle and getDialog. Both call getActivationContextAttribute("jobId", context) and cast the result straight to Long. getDialogTitle then calls longValue() on it to look up the job and format the "createLikeTitle" string with the job's display title. getDialog passes the Long to jobService.getJob and hands the job to a new TaskLaunchDialog. The comments above these lines already admit the precondition: a missing "jobId" gives a NullPointerException on unboxing.

The cast is the more fragile part. Activation context data is a list of Property objects, and getValueObject returns whatever the activating code stored. A "jobId" that arrives as the String "42", for example from a URL or a generic launcher, or as an Integer, makes the (Long) cast throw ClassCastException. That happens before any job lookup. So under the current lines there are three failures for what is really one input: the job id. A String "42" gives ClassCastException. A missing property gives NullPointerException. A context whose getData() returns null gives NullPointerException inside the for loop of getActivationContextAttribute.

I want a single place that turns the raw attribute into a job id. I'll add a private static helper next to getDialog. It accepts a Long as-is, widens any other Number through longValue(), and parses a String after trimming it. It returns null for anything else, including an unparsable string, which it logs at FINE. Both callers use this helper, so the attribute name lives in one constant instead of two "jobId" literals. The constant's value stays "jobId", so activating code that already sets that property keeps working unchanged.

I considered changing getActivationContextAttribute itself to do the conversion. It is public and static and generic over the attribute name, and other tasks probably call it for attributes that are not numbers. So it keeps its Object return. The only change there is that a null data list now counts as "no match" instead of an error. Its javadoc already lists the null cases it returns null for, so I add that one to the list.

What each caller does with a null id differs on purpose. The title is cosmetic. Without a job there is no name to splice in, and the honest fallback is the plain create title. getTitle(locale) already produces it from "createButtonTitle", so I reuse it with the same SchedulerUIStringFetcher.getLocale() the existing line uses. The dialog, by contrast, cannot be built meaningfully without a source job. Passing null on to jobService.getJob would only move the NullPointerException somewhere less obvious. So getDialog logs a warning and throws IllegalStateException with a message naming the missing job id. That is a change a caller could notice, since the exception type goes from NullPointerException or ClassCastException to IllegalStateException. Both of the old ones were unplanned crashes, so nothing reasonable can depend on them. The local method variable in getDialog is currently unused, and the warning uses it as the source method name.

Examples. With a Property "jobId" holding Long 7, both old and new code look up job 7 and format the title with its name. Nothing changes on the path that works today, and getDialog still passes a Long to jobService.getJob. With "jobId" holding the String " 7 ", the old getDialogTitle throws ClassCastException. The new one resolves 7 and shows the same title as in the Long case. With no "jobId" property at all, the old title code throws NullPointerException, while the new one returns the "createButtonTitle" text. getDialog now throws IllegalStateException with a clear message.

Some edge cases to keep in mind. A Double such as 7.9 would be truncated to 7 by longValue(). Job ids are integral and nothing in this file produces fractional ids, so widening through Number is acceptable and keeps Integer and Short working. A String with a sign or leading zeros parses as Long.valueOf allows. An empty or whitespace-only String fails to parse and is treated as missing. I do not guard against getJob returning null for an id that no longer exists. That needs the job's type, which this class never names, and it is a separate question from reading the id.

The comments in both methods currently describe the NullPointerException precondition, and they become false. I rewrite the one in getDialogTitle to explain the fallback. The one in getDialog now says the dialog needs an id and fails clearly without one.

Tests should pin down a few things. getDialogTitle gives the same "createLikeTitle" result for a Long, an Integer and a numeric String id. It returns the plain create title when the property is missing, unparsable, or the context data list is null. getDialog throws IllegalStateException, not NullPointerException or ClassCastException, when the id is missing or unreadable. getActivationContextAttribute still returns the first non-null-named match and returns null for a null data list.

@@ -34,6 +34,7 @@
     private static final Logger logger = Logger.getLogger(PKG);
     
 	public static final String TASK_ID = "com.ibm.usmi.console.scheduler.jobtable.CreateLikeUITask"; 
+	private static final String JOB_ID_ATTRIBUTE = "jobId";
 	private ResourceListCriteria m_criteria = null;
 
 	public String getCategory() {
@@ -73,9 +74,12 @@
 	 * whose properties we picked up for this new job.
 	 */
 	protected String getDialogTitle(IUserInterfaceActivationContext context) {
-		// The activation context must carry a Long "jobId". If it is missing, this returns null
-		// and the unboxing below throws NullPointerException.
-		Long jobIdToEdit = (Long)getActivationContextAttribute("jobId", context);
+		// The activation context should carry the id of the job to copy. Without a usable id
+		// there is no job name to show, so fall back to the plain create title.
+		Long jobIdToEdit = getJobIdAttribute(context);
+		if (jobIdToEdit == null) {
+			return getTitle(SchedulerUIStringFetcher.getLocale());
+		}
 		// The localized title is formatted with the existing job's display title as its argument.
 		return SchedulerUIStringFetcher.getString("createLikeTitle",
 				SchedulerUIStringFetcher.getLocale(),
@@ -102,9 +106,17 @@
 		
 		// Find the job from the job id
 
-		Long jobIdToEdit = (Long)getActivationContextAttribute("jobId", context);
+		Long jobIdToEdit = getJobIdAttribute(context);
+		if (jobIdToEdit == null) {
+			// Without a source job there is nothing to copy from, so fail with a clear message.
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.logp(Level.WARNING, CLASS, method, "No usable jobId in the activation context");
+			}
+			throw new IllegalStateException("Create like dialog requires a jobId in the activation context");
+		}
         // The existing job is passed to the dialog so the new job starts from that job's
-        // properties. The same "jobId" precondition applies here as in getDialogTitle.
+        // properties.
         TaskLaunchDialog launchDialog = new TaskLaunchDialog(context, true, jobService.getJob(jobIdToEdit));
 
 		if (logger.isLoggable(Level.FINEST))
@@ -115,25 +127,54 @@
 		return launchDialog;
 	}
 
+	/**
+	 * Reads the id of the job to copy from the activation context. The value may arrive as a
+	 * Long, as another Number or as a String holding a decimal number. Returns null when the
+	 * attribute is absent or cannot be read as a job id.
+	 */
+	private static Long getJobIdAttribute(IUserInterfaceActivationContext context) {
+		Object value = getActivationContextAttribute(JOB_ID_ATTRIBUTE, context);
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.logp(Level.FINE, CLASS, "getJobIdAttribute", "jobId is not a number: " + value);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public int getUIWeight() {
 		return 75;
 	}
 	
 	/**
 	 * Returns the value of the first property whose name equals name. Properties with a null name
-	 * are skipped. Returns null for a null context, when no property matches, or when the matching
-	 * property's value is null.
+	 * are skipped. Returns null for a null context, a null property list, when no property matches,
+	 * or when the matching property's value is null.
 	 */
 	public static Object getActivationContextAttribute(String name, IUserInterfaceActivationContext context) {
 		Object returnValue = null;
 		if (context != null) {
 			List<Property> properties = context.getData();
-			for (Property property : properties) {
-				String propName = property.getName();
-					if (propName != null && propName.equals(name)) {
-						returnValue = property.getValueObject();
-						break;
-					}
+			if (properties != null) {
+				for (Property property : properties) {
+					String propName = property.getName();
+						if (propName != null && propName.equals(name)) {
+							returnValue = property.getValueObject();
+							break;
+						}
+				}
 			}
 		}
 		return returnValue;
